A client who types the price range of a specific order in Arabic-Indic digits cannot place the order. The price comparison only understands 0 to 9, so "١٠٠" ends the flow with a NumberFormatException instead of a result. Accept prices written in Arabic-Indic or Eastern Arabic-Indic digits, including the Arabic decimal and thousands separators. Compare them by value like any other price, and pass them on to the repository in ordinary digits. Prices already typed in ordinary digits must be forwarded exactly as today, and text that is still not a number should keep failing as it does now.

The price check calls `minPrice.toDouble()` and `maxPrice.toDouble()` directly on the text that arrives in `invoke`. For digits, Kotlin's `String.toDouble()` on the JVM and on Android accepts only the ASCII 0 to 9, and only a dot as the decimal point. A price typed on an Arabic keyboard can consist of characters from U+0660 to U+0669, or from U+06F0 to U+06F9 on a Persian or Urdu layout. Both are real numbers to the person typing, but `toDouble()` rejects them with a NumberFormatException.

That exception is worse than a failed validation. The other outcome of this check is `DataState.Error(ValidationException.InValidMaxPrice)` followed by `return@flow`, which a collector can show to the user. A NumberFormatException instead leaves the flow as a throwable, so a collector that only handles `DataState` values never gets one. Turning it into an error value would be tidier, but it would still refuse a valid price. The real need is to understand the digits.

Take `minPrice` = "١٠٠" and `maxPrice` = "٢٥٠". Under the present lines the first `toDouble()` throws, and `createSpecificProject` is never reached. Under the new lines the two values become "100" and "250", the condition is 100.0 > 250.0, which is false, and the flow moves on past the price check. If the remaining checks pass, the repository receives "100" and "250". With "٣٠٠" against "200" the condition is 300.0 > 200.0, so the client gets `InValidMaxPrice`, the same answer as for "300" against "200".

I want the conversion to be a plain character mapping in a small private extension on String. The two digit ranges map to '0' plus the offset within the range, U+066B becomes a dot, and U+066C is dropped because it only groups thousands. Every other character is copied unchanged. As a result, "١٬٥٠٠٫٥" becomes "1500.5", and a value that mixes both kinds of digits also works.

An alternative is `NumberFormat` with an Arabic locale. I decide against it because its `parse` stops quietly at the first character it does not understand, so "12abc" would turn into 12 instead of failing. Its symbols also depend on the locale data of the device. On top of that, it returns a number, and the repository call takes the prices as text, so I would have to format the number again and could turn "100" into "100.0". A character mapping keeps the text as typed, apart from the script of the digits and the separators.

Converting only for the comparison would not be enough. The repository call currently passes `minPrice` and `maxPrice` through untouched, and until now any price that got that far had already been readable by `toDouble()`. If I validated the converted text but forwarded the raw text, Arabic-Indic digits would reach the repository for the first time. The backend behind it probably expects ordinary digits, though that would have to be checked there. Forwarding the converted values keeps the repository receiving the same kind of price text that it receives now.

For existing input nothing changes. A price containing any of the mapped characters makes `toDouble()` throw today, so no such price is ever forwarded now. A price without them comes out of the mapping character for character the same. "9" against "10" still compares as 9.0 > 10.0 and passes, and the strings "9" and "10" are still what is sent. Equal prices still pass because the comparison stays strictly greater-than.

Some input remains unsupported on purpose. A Latin comma, as in "1,500", is ambiguous between grouping and a decimal point, so I leave it alone and it keeps throwing as it does today. The same goes for "abc", and for a price that consists only of U+066C, which becomes an empty string and still fails in `toDouble()`. I also do not check where a thousands separator stands, so "١٬٥" reads as 15. That is lenient, but the character has no other meaning in a number. `minTime` and `maxTime` are still passed on as they arrive, since this need concerns prices only.

The conversion happens inside the flow, just before the comparison, so the order of the checks stays as it is. The text checks that run earlier probably only reject empty input and let Arabic-Indic digits through, which is worth confirming in `CommonValidation`. The constructor and the parameter list of `invoke` keep their shape, so the Hilt component that builds this class from the client repository and the view model factory that takes a provider of it need no change. The comment above the repository call says that the original strings are forwarded. That will no longer hold for every price, so it has to be reworded.

A test should use a fake repository that records its arguments. It should pin down that "١٠٠" and "٢٥٠" arrive as "100" and "250", that "۱۰۰" behaves the same way, and that "١٬٥٠٠٫٥" arrives as "1500.5". It should also check that "٣٠٠" against "200" emits `InValidMaxPrice` without touching the repository. Finally, "100.50" must arrive unchanged, and "1,500" must still end in a NumberFormatException, so that widening the accepted input later is a deliberate decision.

@@ -3,6 +3,9 @@
  * repository and re-emits that repository's flow. The checks run in order inside a cold flow once
  * it is collected. The first failure emits one DataState.Error for that check and ends the flow
  * without calling the repository.
+ *
+ * Prices may be typed with Arabic-Indic digits. They are rewritten in the digits 0 to 9 before they
+ * are compared, and the repository receives them in that form.
  */
 package com.brareto.domain.usecases.client
 
@@ -19,6 +22,27 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+/*
+ * Rewrites a price in the form that toDouble reads. Arabic-Indic (U+0660..U+0669) and Eastern
+ * Arabic-Indic (U+06F0..U+06F9) digits become 0 to 9, the Arabic decimal separator becomes a dot
+ * and the Arabic thousands separator is dropped. Every other character is kept, so a price already
+ * in plain digits comes back unchanged and text that is not a number still fails in toDouble.
+ */
+private fun String.toPlainPrice(): String = buildString {
+    for (char in this@toPlainPrice) {
+        when (char) {
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            ARABIC_DECIMAL_SEPARATOR -> append('.')
+            ARABIC_THOUSANDS_SEPARATOR -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 class CreateSpecificOrderUseCase @Inject constructor(
     private val clientRepository: ClientRepository
 ) {
@@ -27,6 +51,7 @@
         categoryId: Int,
         subcategoryId: Int?,
         serviceTitle: String,
+        // Both prices may use plain or Arabic-Indic digits, and the two need not match.
         minPrice: String,
         maxPrice: String,
         minTime: String,
@@ -52,9 +77,13 @@
 
         }
 
+        // toDouble only reads the digits 0 to 9, so both prices are rewritten in them first.
+        val plainMinPrice = minPrice.toPlainPrice()
+        val plainMaxPrice = maxPrice.toPlainPrice()
+
         // Prices arrive as text but are compared as numbers, so "9" against "10" gives 9.0 > 10.0,
-        // which is false and passes; equal prices also pass.
-        if (minPrice.toDouble() > maxPrice.toDouble()) {
+        // which is false and passes; equal prices also pass, whichever digits each is typed in.
+        if (plainMinPrice.toDouble() > plainMaxPrice.toDouble()) {
             emit(DataState.Error(ValidationException.InValidMaxPrice))
             return@flow
         }
@@ -72,15 +101,16 @@
 
         }
 
-        // The original strings, not the parsed numbers or dates, are what reach the repository.
+        // Strings, not the parsed numbers or dates, are what reach the repository: the prices in
+        // plain digits, and every other text exactly as it was passed in.
         emitAll(
             clientRepository.createSpecificProject(
                 providerId,
                 categoryId,
                 subcategoryId!!,
                 serviceTitle,
-                minPrice,
-                maxPrice,
+                plainMinPrice,
+                plainMaxPrice,
                 minTime,
                 maxTime,
                 description,
